An operator can put a guard post down with /ss guards post, but no command takes one away again, so a misplaced post stays in the save. Add /ss guards remove, which removes the nearest manual post within 48 blocks of the player, together with its guards, and names the spot. It should work in the overworld only, and say so when no such post is near.

The guards command has a post branch that stores a post, calls fill to raise its guards and reports the position, and the command tree closes right after it. Nothing there undoes the action. Killing the guards is no remedy either, because a stored post probably gets its missing guards back through upkeep. What has to go is the stored post and its guards, in one action.

The file already knows how to do that for one kind. setTownPosts walks a copy of data.posts, removes each TOWN post, and discards every Guard inside a SAME_PLACE box whose post() equals the old position. I want the same behaviour for a manual post, so I move that body into a small dismiss method that both callers use, instead of copying the box and the filter into the command. For town posts the outcome does not change: every TOWN post still goes, each with its guards. Calling setBasePost with level 0 looks like a shortcut, and Bases does use it when a base's post has to go, but it needs the exact position and probably leaves the guards standing, so it does not fit someone who is merely nearby.

The command looks only at MANUAL posts, so it never picks a town, village, spawn or Dream Realm post. Among those within SAME_PLACE of the player it takes the one with the smallest squared distance. Suppose manual posts stand at 100 64 200 and 140 64 200, and the operator is at 110 64 200. Today /ss guards remove is not a command at all and both posts stay. Afterwards the squared distances are 100 and 900, so the first post and its guards go, the reply names 100, 64, 200, and the second is untouched. From 300 64 200 both are well beyond 48 blocks, so the command fails with a message and returns 0.

Running the post command twice on one block probably stores two posts at the same position, and their guards cannot be told apart by post(). So dismiss drops every post of the same kind at that spot; otherwise the twin would stay behind and raise guards again. Three limits remain. Guards in unloaded chunks are not reached, as with town posts today. Base posts are probably MANUAL as well, so the command can remove one, and it would come back the next time Bases sets its level; telling them apart would need a new saved field, which I do not want for this. A post of another kind on the very same block would also lose its guards for a while.

The new messages are literal text, since new translation keys would need entries outside this class; the overworld refusal reuses the existing key. A test should pin down that the nearer of two manual posts is removed with its guards, that a twin on the same block goes too, that other kinds are never chosen, that a player out of range changes nothing, and that setTownPosts with an empty list still clears every town post and its guards.

@@ -246,18 +246,21 @@
         return false;
     }
 
+    /** Remove a post and its guards, along with any other post of its kind at the same spot. */
+    private static void dismiss(ServerLevel level, Data data, Post post) {
+        data.posts.removeIf(p -> p.kind == post.kind && p.at.equals(post.at));
+        AABB box = new AABB(post.at).m_82400_(SAME_PLACE);
+        // Only guards whose post is exactly this spot are removed, and only within SAME_PLACE
+        // blocks of it; anything in unloaded chunks is not reached.
+        for (var g : level.m_6443_(Guard.class, box, g -> post.at.equals(g.post()))) g.m_146870_();
+    }
+
     /** Replace the town-kind posts with the given gates. */
     public static void setTownPosts(MinecraftServer server, List<BlockPos> gates) {
         ServerLevel level = server.m_129783_();
         Data data = Data.get(server);
         for (Post old : new ArrayList<>(data.posts)) {
-            if (old.kind != TOWN) continue;
-            data.posts.remove(old);
-            // Their guards go too.
-            AABB box = new AABB(old.at).m_82400_(SAME_PLACE);
-            // Only guards whose post is exactly this gate are removed, and only within SAME_PLACE
-            // blocks of it; anything in unloaded chunks is not reached.
-            for (var g : level.m_6443_(Guard.class, box, g -> old.at.equals(g.post()))) g.m_146870_();
+            if (old.kind == TOWN) dismiss(level, data, old); // their guards go too
         }
         // With guards disabled the old town posts are still cleared, but no new ones are made.
         if (SoulConfig.GUARDS.get()) {
@@ -694,6 +697,32 @@
                     context.getSource().m_288197_(() -> Component.m_237110_("commands.shadowslave.guards.posted",
                             post.at.m_123344_()), true);
                     return 1;
+                }))
+                .then(Commands.m_82127_("remove")
+                .executes(context -> {
+                    ServerPlayer sp = context.getSource().m_81375_();
+                    ServerLevel level = sp.m_284548_();
+                    if (level != sp.f_8924_.m_129783_()) {
+                        context.getSource().m_81352_(Component.m_237115_("commands.shadowslave.guards.overworld_only"));
+                        return 0;
+                    }
+                    Data data = Data.get(sp.f_8924_);
+                    BlockPos here = sp.m_20183_();
+                    Post nearest = null;
+                    for (Post p : data.posts) {
+                        if (p.kind != MANUAL || !p.at.m_123314_(here, SAME_PLACE)) continue;
+                        if (nearest == null || p.at.m_123331_(here) < nearest.at.m_123331_(here)) nearest = p;
+                    }
+                    if (nearest == null) {
+                        context.getSource().m_81352_(Component.m_237113_(
+                                "No manual guard post within " + SAME_PLACE + " blocks"));
+                        return 0;
+                    }
+                    dismiss(level, data, nearest);
+                    data.m_77762_();
+                    String spot = nearest.at.m_123344_();
+                    context.getSource().m_288197_(() -> Component.m_237113_("Removed the guard post at " + spot), true);
+                    return 1;
                 })))
         );
     }
